The blacklist player dialog opens without refreshing which moderation buttons are shown. It keeps whatever state the last refresh left, which may be stale or just the layout defaults. The buttons should match the current user's power every time the dialog opens, and a missing or non-numeric power value should hide them rather than crash.

The row listener fills in the avatar and the name/UID text, then calls mDialog.show(). The comment above that call admits the moderation buttons' visibility is not refreshed there. The only thing that sets them is updateBlackListDialog, which a handler elsewhere in the app calls. If a row is tapped before that handler has run, the pop, coin, mute, suspend and flag buttons show whatever the inflated layout declares. If the user's power has changed since the last refresh, the dialog shows a stale set of actions. The dialog should show exactly the actions the current tier allows each time it opens.

The simplest fix is to have the row listener call updateBlackListDialog just before show(). That reuses the tier table that already exists, so there is no second copy of the visibility rules. Calling it on every open has a cost, though. updateBlackListDialog starts by running Integer.parseInt on the POWER field. A null, empty or non-numeric value throws NumberFormatException, and that would now escape from a plain row tap. So I parse POWER once into a local at the top of the method. If the parse fails, every moderation button is set to GONE and the method returns. This is the same result as the lowest tier, so unknown power grants nothing. The SUPER_ADMIN check then uses the parsed value.

Remove, Profile and Cancel are not affected, and a null tag still only reloads the blacklist without opening anything. The existing handler call into updateBlackListDialog gains the same tolerance, which only removes a crash. The comment above show() and the one above the parse no longer hold, so both are rewritten.

Take a POWER of "" today: the handler's refresh throws and a row tap opens the dialog with the layout's default buttons. With the fix, the refresh and each open hide all ten moderation buttons. Take a valid POWER at or above SUPER_ADMIN: the behaviour is unchanged and all ten are visible, but now on every open. A test should pin down both cases: a non-numeric power hides every moderation button without throwing, and opening a row applies the current tier even when no refresh ran earlier.

@@ -65,8 +65,9 @@
                     // parentheses, e.g. a display of "Player1" and UID "42" give "Player1 (<uid
                     // label>: 42)".
                     blackListPlayerDispTV_.setText(selectedBlackListPlayer_.getField(OnlineUserData.DISPLAY)+" ("+baseApp.getString(R.string.uid)+": "+selectedBlackListPlayer_.getField(OnlineUserData.UID)+")");
-                    // The moderation buttons' visibility is not refreshed here; it keeps whatever
-                    // state the last updateBlackListDialog call left.
+                    // The moderation buttons are refreshed on every open, so they always match the
+                    // current user's power instead of a stale state or the layout defaults.
+                    updateBlackListDialog();
                     mDialog.show();
                 }
             }
@@ -437,10 +438,25 @@
      * changed here.
      */
     public void updateBlackListDialog(){
-    	// POWER is parsed with Integer.parseInt, so a non-numeric value throws
-    	// NumberFormatException before any visibility changes. At SUPER_ADMIN or above all ten
-    	// moderation buttons are shown.
-    	if(UserPower.equalsOrLargerThanRole(Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)), UserPower.SUPER_ADMIN)){
+    	// POWER is parsed once; a missing or non-numeric value grants no moderation actions, so
+    	// every moderation button is hidden. At SUPER_ADMIN or above all ten are shown.
+    	int power;
+    	try {
+    		power = Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER));
+    	} catch(NumberFormatException e) {
+    		blackListPlayerPopBtn_.setVisibility(View.GONE);
+    		blackListPlayerCoinBtn_.setVisibility(View.GONE);
+    		blackListPlayerSuspend60MinBtn_.setVisibility(View.GONE);
+    		blackListPlayerSuspend24HrBtn_.setVisibility(View.GONE);
+    		blackListPlayerSuspendPermBtn_.setVisibility(View.GONE);
+    		blackListPlayerMute30MinBtn_.setVisibility(View.GONE);
+    		blackListPlayerMute24HrBtn_.setVisibility(View.GONE);
+    		blackListPlayerMutePermBtn_.setVisibility(View.GONE);
+    		blackListPlayerFlagAvaBtn_.setVisibility(View.GONE);
+    		blackListPlayerUnflagAvaBtn_.setVisibility(View.GONE);
+    		return;
+    	}
+    	if(UserPower.equalsOrLargerThanRole(power, UserPower.SUPER_ADMIN)){
             blackListPlayerPopBtn_.setVisibility(View.VISIBLE);
             blackListPlayerCoinBtn_.setVisibility(View.VISIBLE);
             blackListPlayerSuspend60MinBtn_.setVisibility(View.VISIBLE);
